The base router is always built from every segment loaded from the trips, so an app cannot keep out stretches that should not be routed over, such as closed ones. Let whoever creates the task choose which segments count. Existing usages must behave as before.

CreateRouterTask takes only a ControlledDatabase. Once the database is ready, createBasicRouter() hands the list from loadGpx() straight to controlledRouter.createBasicRouter(it). Nothing between loading and building lets the creator of the task influence that list, so a segment that exists in the trip data always ends up in the base router.

I add a second constructor parameter, segmentFilter, of type (RouteSegment) -> Boolean, and apply it where the list is passed to the router. Filtering there leaves loading as it is and puts the choice in one spot. Narrowing the trip query instead would only drop whole trips, whereas the need is for single segments. The parameter is private and defaults to { true }. Both places that create the task, PttkInitializatorService and RouterInitializationService, pass just the database, so they still compile and their router receives the same segments in the same order.

Suppose loading yields five segments. Today all five reach the router. With the default filter the router still gets five, in a new list with the same contents. With a filter that rejects only the second segment, it gets the other four in their original order. If the filter rejects everything, the router receives an empty list; how it handles that still has to be checked, and I add no special case for it. A filter that throws fails inside map, so blockingFirst rethrows the error just as it does for loading errors, and the ready state is not reported. I state this in the comment on createBasicRouter().

The header comment says that the whole list is passed on, which stops being true, so I correct it too. A test should pin down that the default passes every segment on, that a selective filter keeps the order of the remaining segments, and that an exception from the filter leaves doExecute before routerReadyTask is sent.

@@ -2,8 +2,8 @@
  * Builds the basic router from the GPX data of trip items as a background task that needs an
  * update and runs after one. It reports the preparing state, then waits for the first
  * database-ready signal. It loads the route segments of every TRIP item into one flat list and
- * passes that list to the shared controlled router before reporting the ready state. Unlike
- * CreateNavigationRouterTask, no subscribeOn is applied here.
+ * passes the segments accepted by segmentFilter to the shared controlled router before reporting
+ * the ready state. Unlike CreateNavigationRouterTask, no subscribeOn is applied here.
  */
 package pl.norririo.framework.dormeren_framework.backgroundTasks
 
@@ -24,7 +24,14 @@
 import pl.norririo.framework.dormeren_framework.repository.ItemRepository
 import pl.norririo.library.sqlbuilder.filter.options.FilterOption
 
-class CreateRouterTask(val database: ControlledDatabase) : BackgroundTask(DormerenTaskConstants.CREATE_BASE_ROUTER_TASK, needsUpdate = true, executeAfterUpdate = true) {
+/**
+ * @param segmentFilter decides for each loaded segment whether it becomes part of the base router.
+ * Rejected segments are left out and the others keep their order. By default every segment is used.
+ */
+class CreateRouterTask(
+        val database: ControlledDatabase,
+        private val segmentFilter: (RouteSegment) -> Boolean = { true }
+) : BackgroundTask(DormerenTaskConstants.CREATE_BASE_ROUTER_TASK, needsUpdate = true, executeAfterUpdate = true) {
 
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         preparingRouterTask.let {
@@ -43,12 +50,13 @@
     /**
      * blockingFirst keeps doExecute from reporting the ready state before the router exists. It
      * also rethrows loading errors, and it throws if getDataReady completes without emitting.
+     * An exception thrown by segmentFilter is rethrown in the same way as a loading error.
      */
     private fun createBasicRouter(): Unit =
             database.getDataReady().flatMapSingle {
                 loadGpx()
             }.map {
-                BaseDormerenApplication.controlledRouter.createBasicRouter(it)
+                BaseDormerenApplication.controlledRouter.createBasicRouter(it.filter(segmentFilter))
             }.blockingFirst().also { println(it) }
 
 
